Tapping the bottom navigation item of the screen that is already open starts that same activity again. Unless its launch mode says otherwise, the screen is torn down and rebuilt, so the user loses scroll position and any unsaved view state, and the screen has no say in it. Let a screen opt in to handling a tap on its own item, for example to scroll to the top, and let it decline so that the activity starts as it does today. Screens that do not opt in, and taps on any other item, must behave exactly as before.

The selection listener looks up the activity class mapped to the tapped item and passes it straight to launchActivity. Nothing on that path asks whether the class belongs to the activity the bar is sitting in, so a tap on the current screen's own item is treated like a tap on any other.

What that costs the user follows from launchActivity. It sets only FLAG_ACTIVITY_CLEAR_TOP on the intent. For an activity with the standard launch mode that already exists in the task, Android finishes the existing instance and creates a new one, because FLAG_ACTIVITY_SINGLE_TOP is absent. A screen declared singleTop in the manifest would get onNewIntent instead, and I have not checked which screens are declared that way. Either way, the screen only learns of the tap through a new intent, not as a reselection it could answer in place.

I want the decision to rest with the screen, because only the screen knows whether scrolling to the top, refreshing or rebuilding is right. So I add a nested interface, ReselectionHandler, with one method that receives the menu item id and returns a Boolean. An activity that implements it gets the first chance at the tap. True means the tap is dealt with, and false means the activity should be started as it is now.

BottomNavigationView has its own setOnItemReselectedListener, which looks like the obvious tool, but it doesn't fit here. It fires whenever the tapped item is the checked one, and in this class the checked item is not always the shown screen. The comment on selectMenuItemFor says that the last remembered item is checked again when the activity class has no menu entry. On such a screen, a tap on the highlighted item is how the user gets back to the mapped activity, and the widget would report it as a reselection. I therefore compare classes: the mapped class must equal activity.javaClass. I also extend that comment, since the difference between checked and shown now matters.

Two other routes are weaker. Adding FLAG_ACTIVITY_SINGLE_TOP would avoid the rebuild, but it would change how every screen is started and push the handling into onNewIntent, where a tap on the bar looks like any other launch. Passing a callback to the constructor would mean the controller holds something belonging to a screen, and somebody would have to decide when to release it. A type check on the activity the listener already captures needs no registration, and the constructor keeps its signature, so the place in NavigationModule.kt that builds a BottomNavController needs no change.

Take an example where the map sends item id 7 to InboxActivity and the bar is bound to an InboxActivity. Under the present lines, a tap on 7 finds InboxActivity, and launchActivity starts it again with the clear-top flag. Under the new lines, offerReselection sees equal classes and calls onMenuItemReselected(7) if the activity implements the interface. If that returns true, the listener returns true and no intent is sent. If it returns false, or the activity does not implement the interface, launchActivity runs with the same arguments as today.

Now take the same item 7 tapped from a SettingsActivity that has no entry in the map, with 7 highlighted because it was the last remembered item. The mapped class is InboxActivity and the shown class is SettingsActivity, so offerReselection returns false before it looks at the interface. The inbox is started, which is what happens now. This holds even if SettingsActivity implements ReselectionHandler, so a screen is never handed a tap meant for another one.

The listener's return value matters as well. Returning true tells the bar to accept the selection, so the item stays checked after the screen has handled the tap. Returning false would reject a tap that was in fact served. The comparison is on the exact class, so a subclass of a mapped activity does not count as that activity. The mapped class comes from getMenuItemToActivityMap, so a subclass that overrides it also changes which taps are offered, and I say so in its comment.

I leave badges alone on a handled reselection. The controller can't tell whether scrolling to the top means the user has seen what the badge counts. The header comment says that counts are cleared through launch, so a screen that wants the badge gone can call that itself, and the interface comment points there.

Tests should pin down four cases with a bound activity. A handler returning true receives the tapped id and starts nothing, while a handler returning false leads to one start of the same class. An activity without the interface is started again, as now. Finally, a handler whose class is not the mapped one is never called, and the mapped activity is started. That last case is the one a later switch to the widget's own reselection listener would break.

@@ -1,6 +1,8 @@
 /*
  * Drives a bottom navigation bar in which each menu item id maps to an activity class, and
- * selecting an item starts that activity with a tracking state naming the current screen. Badge
+ * selecting an item starts that activity with a tracking state naming the current screen. A screen
+ * that implements ReselectionHandler is offered taps on its own item first and can keep itself
+ * from being started again. Badge
  * counts are set through launchForResult, cleared through launch, and kept in badgeCounts so
  * restoreState can redraw them on the current view. bindListeners must run first: it inflates the
  * menu, remembers the activity and the rewards item, and registers for preference changes, which
@@ -72,6 +74,22 @@
     private var currentActivity: AppCompatActivity? = null
 
     /**
+     * Implemented by an activity that wants to react to a tap on its own menu item, for example by
+     * scrolling its list back to the top, instead of being started again.
+     */
+    interface ReselectionHandler {
+        /**
+         * Called with the tapped menu item id when that item maps to the class of the activity the
+         * bar was bound to. Return true when the tap has been dealt with; returning false lets the
+         * activity be started again, as if it did not implement this interface.
+         *
+         * A badge on the item is left alone. A screen that takes the tap as a sign that its new
+         * content has been seen can clear the badge through launch.
+         */
+        fun onMenuItemReselected(menuItemId: Int): Boolean
+    }
+
+    /**
      * Starts nothing: it shows a badge with count on the item mapped to targetActivityClass and
      * records the count for restoreState. A class with no menu item is ignored.
      */
@@ -144,6 +162,10 @@
             }
             // Handle the selection of a menu item
             val launchActivityClass = getMenuItemToActivityMap()[item?.itemId] ?: return@setOnItemSelectedListener true
+            // Returning true keeps the item checked when the shown screen takes the tap itself.
+            if (item != null && offerReselection(activity, item.itemId, launchActivityClass)) {
+                return@setOnItemSelectedListener true
+            }
             launchActivity(activity, launchActivityClass)
             true
         }
@@ -205,7 +227,7 @@
 
     /**
      * Every lookup in this class goes through this method, so a subclass override changes which
-     * activity each item opens and which item gets badges.
+     * activity each item opens, which item gets badges and which taps count as reselections.
      */
     open fun getMenuItemToActivityMap(): HashMap<Int, Class<*>> {
         return menuItemToActivityMap
@@ -243,6 +265,23 @@
     }
 
     /**
+     * Gives the shown activity the chance to handle a tap on its own menu item, and returns true
+     * only if it did. The mapped class is compared with the activity's class rather than relying on
+     * the checked item, because selectMenuItemFor may have checked the item of another screen.
+     */
+    private fun offerReselection(
+        activity: AppCompatActivity,
+        menuItemId: Int,
+        targetActivityClass: Class<*>
+    ): Boolean {
+        if (targetActivityClass != activity.javaClass) {
+            return false
+        }
+        val handler = activity as? ReselectionHandler ?: return false
+        return handler.onMenuItemReselected(menuItemId)
+    }
+
+    /**
      * A positive count shows as a number of at most three characters, so 150 appears as "99+".
      * Zero or a negative count clears the number and leaves a plain dot badge.
      */
@@ -263,7 +302,9 @@
 
     /**
      * When the activity class has no menu entry, the last remembered item is checked again. With
-     * nothing remembered, the menu is left as it is.
+     * nothing remembered, the menu is left as it is. An item checked this way does not belong to
+     * the shown screen, so a tap on it still starts the mapped activity and is not offered to a
+     * ReselectionHandler.
      */
     private fun selectMenuItemFor(
         activityClass: Class<*>,
